Loading a set of public lives is slow. Today each live's detail is requested only after the previous response has come back, so the total wait is the sum of every response time, and one slow request delays all the ones behind it. The details should be requested together, so the wait is about that of the slowest response. The visible result must stay the same: items in UUID order, failed or empty lives skipped, and the session holding the public type and org list of the last successful live in UUID order. The callback still fires once.

Right now `loadLiveDetails` is a recursion driven by callbacks. It checks whether `index` has passed the end of `liveUUIDs`. If not, it calls `PublicLiveScene.fetchLiveDetail` for that one UUID. From `onSuccess` or `onException` it calls itself with `index + 1`. Ordering comes for free, because nothing else is in flight when an item is appended to `result`. The price is that the requests are strictly serial. The list is only ready after the sum of all response times, and a single slow or timing-out detail holds back every live after it.

The requests do not depend on each other. Each one needs only its own UUID, and the only shared things are `result` and the session writes. So the fix is to start every request right away and do the shared work once, after the last response is in. To keep UUID order without relying on arrival order, each request gets a slot equal to its position from the starting index. Responses write into their own slot, and the final step walks the slots in order.

I use an `AtomicReferenceArray` for the slots and an `AtomicInteger` counting the requests still pending. The callbacks of `fetchLiveDetail` may arrive on different threads. Each slot is written by at most one callback, and the single `decrementAndGet` that reaches zero tells exactly one callback to assemble the list. Since the slot write comes before the decrement, the assembling thread sees every slot. `result` is touched only in that final step, so it needs no locking and callers get the same list object as before. I also set the counter before the loop starts any request. If a callback ever ran synchronously inside `fetchLiveDetail`, the count still could not reach zero early.

The code itself suggests another way: keep the recursion but add items to `result` as responses arrive. That breaks ordering as soon as responses come back out of order, so I don't take it. A second option would be a separate `Callback` per live that hands `loadCallback` partial lists. That changes what callers receive. It is not wanted.

The session writes need care. At present every successful item sets `liveFromFlag` to false and overwrites `publicType` and `orgIdList`, so after the run the session holds the values of the last successful item in UUID order. Under concurrency, writing from each callback would leave whichever response happened to arrive last, and that result would change from run to run. So I take those writes out of `onSuccess`. The final step tracks the last non-empty slot and applies its `LiveInfoObject` once. For that I keep a second slot array of `LiveInfoObject` next to the item slots. If nothing succeeds, the session is left alone, as it is today when every response fails or is empty.

Building the `LivePlayObject` stays as it is. The only difference is that the UUID now comes from a parameter instead of `liveUUIDs[index]`. To keep the anonymous `Callback` at its present indentation and shape, I move the single request into a small private helper that takes the UUID, its slot, both arrays and the counter. `loadLiveDetails` keeps its signature and its early return. An empty array, or an `index` at or past the end, still fires `loadCallback` at once with `result` untouched. A non-zero `index` still means "load from here to the end", and slot zero maps to `liveUUIDs[index]`.

A worked example. Take UUIDs a, b, c starting at index 0. b fails, and the responses arrive in the order c, a, b. Under the present lines, a is requested first, then b, then c, each waiting for the one before. `result` ends as [a, c], the session holds c's `publicType` and `orgIdList`, and the callback fires when the recursion reaches index 3. Under the new lines all three requests start together. c fills slot 2, a fills slot 0, and b's exception leaves slot 1 empty and brings the count to zero. The final step appends a then c, writes c's values into the session, and fires the callback. The outcome is the same, but the wait is about that of the slowest response instead of the sum of all three. A second case: a single UUID whose response has a null `liveInfo`. Both versions leave `result` unchanged, do not touch the session, and fire the callback once.

Some comments become false and must be updated. The file header describes strictly sequential requests and session writes per success. The javadoc for `index` calls it a count with the stop condition `== liveUUIDs.length`. The comment above the early return says the callback fires at index 3. The Chinese note in `onSuccess` says loading continues with the next item. The comment on the session block says it is overwritten for every item. Each of these gets reworded to match the new flow. The "first UUID to load" meaning of `index` is what the new javadoc states.

Some edge cases remain. `fetchLiveDetail` might call back twice for the same request. That would break the count, but it would also break the current recursion by loading the list twice, so I do not guard against it here. A request that never calls back stalls the load, exactly as it stalls the recursion today. The callback now fires on whichever thread delivers the last response. Today it fires on the thread of the final response's callback, so callers should see no difference.

A test should stub `PublicLiveScene.fetchLiveDetail` to hold its callbacks and release them in a chosen order. It should check that `result` follows UUID order whatever the order of arrival. Failed and null-`liveInfo` slots must be skipped. The session must reflect the last successful UUID by position, not the last to arrive. `loadCallback.onSuccess` must be called exactly once. Separate cases should cover an empty array, a non-zero starting index, and callbacks that run synchronously.

@@ -1,10 +1,9 @@
 /*
- * Builds a list of public-live play items from live UUIDs, fetching one detail at a time. Each
- * request starts only from the callback of the previous one, so items are added to the shared
- * result list in UUID order. Failed or empty responses are skipped. Each successful response also
- * writes the live's public type and org list into the current session, so after the run the
- * session holds the values of the last successful item. When the index passes the end, the
- * callback receives the accumulated list.
+ * Builds a list of public-live play items from live UUIDs. All detail requests start at once and
+ * each response is stored in the slot of its UUID; once the last response arrives, the stored
+ * items are added to the shared result list in UUID order. Failed or empty responses are skipped.
+ * Then the public type and org list of the last successful item in UUID order are written into
+ * the current session, and the callback receives the accumulated list.
  */
 package unnamed;
 
@@ -15,6 +14,8 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class LiveListLoader {
 
@@ -23,19 +24,33 @@
      * @param loadCallback 获取成功后回调
      * @param result 返回的liveList
      * @param liveUUIDs 待加载的liveUUIDs
-     * @param index 已经获取到的capacity，停止条件 == liveUUIDs.length
+     * @param index 从该下标开始并发加载，>= liveUUIDs.length 时直接回调
      */
     static void loadLiveDetails(final Callback<List<LivePlayItem>> loadCallback, final List<LivePlayItem> result, final String[] liveUUIDs, int index) {
-        // This is also the path for an empty array: the callback fires at once with result as it
-        // was passed in. For example, with three UUIDs where the second fails, result ends with
-        // items for UUIDs 0 and 2, and the callback fires at index 3.
+        // An empty array, or an index at or past the end, fires the callback at once with result as
+        // it was passed in. Otherwise it fires after the last response; for example, with three
+        // UUIDs where the second fails, result ends with items for UUIDs 0 and 2.
         if (index >= liveUUIDs.length) {
             if (loadCallback != null) {
                 loadCallback.onSuccess(result);
             }
             return;
         }
-        PublicLiveScene.fetchLiveDetail(false, liveUUIDs[index], new Callback() {
+        final int start = index;
+        final int count = liveUUIDs.length - start;
+        final AtomicReferenceArray<LivePlayItem> items = new AtomicReferenceArray<LivePlayItem>(count);
+        final AtomicReferenceArray<LiveInfoObject> infos = new AtomicReferenceArray<LiveInfoObject>(count);
+        // Set before any request starts, so a synchronous callback cannot finish the load early.
+        final AtomicInteger pending = new AtomicInteger(count);
+        for (int i = start; i < liveUUIDs.length; i++) {
+            fetchSlot(loadCallback, result, liveUUIDs[i], i - start, items, infos, pending);
+        }
+    }
+
+    /** 获取单个 uuid 的详情并存入 slot；无论成功失败都计入完成数。 */
+    private static void fetchSlot(final Callback<List<LivePlayItem>> loadCallback, final List<LivePlayItem> result, final String uuid, final int slot,
+                                  final AtomicReferenceArray<LivePlayItem> items, final AtomicReferenceArray<LiveInfoObject> infos, final AtomicInteger pending) {
+        PublicLiveScene.fetchLiveDetail(false, uuid, new Callback() {
             @Override
             public void onSuccess(Object r) {
                 LiveDetailObject data = (LiveDetailObject) r;
@@ -46,7 +61,7 @@
                     LiveInfoObject liveInfo = data.liveInfo;
                     LivePlayObject liveObj = new LivePlayObject();
                     liveObj.liveUrlHigh = liveInfo.playUrl;
-                    liveObj.uuid = liveUUIDs[index];
+                    liveObj.uuid = uuid;
                     // Landscape lives map to rotation 1 and all others to 0; the linkMic boolean
                     // is likewise turned into 1 or 0 two lines below.
                     liveObj.liveRotation = liveInfo.isLandscape() ? 1 : 0;
@@ -60,28 +75,23 @@
                     if (liveInfo.bizSceneExtension != null && liveInfo.bizSceneExtension.containsKey("liveUrlRtsHigh")) {
                         liveObj.liveUrlRtsHigh = liveInfo.bizSceneExtension.get("liveUrlRtsHigh");
                     }
-                    // This session state is overwritten for every successful item, so only the
-                    // last one's publicType and orgIdList remain.
-                    LiveEnvironment.instance.getManager().getCurrentSession().liveFromFlag = false;
-                    LiveSessionData sessionData = LiveEnvironment.instance.getManager().getCurrentSession().sessionInfo;
-                    sessionData.publicType = liveInfo.publicType;
-                    sessionData.orgIdList = liveInfo.orgIdList;
 
                     LivePlayParams livePlayParams = new LivePlayParams();
                     livePlayParams.playObject = liveObj;
                     // Every item loaded here is tagged as a public live, whatever the source
                     // live's own type.
                     livePlayParams.liveType = LiveType.PUBLIC_LIVE.value();
-                    result.add(new LivePlayItem(livePlayParams));
+                    items.set(slot, new LivePlayItem(livePlayParams));
+                    infos.set(slot, liveInfo);
                 }
-                // 无效的 item 被丢弃，继续加载下一个
-                loadLiveDetails(loadCallback, result, liveUUIDs, index + 1);
+                // 无效的 item 被丢弃，只计入完成数
+                onFetchFinished(loadCallback, result, items, infos, pending);
             }
 
             @Override
             public void onException(String errorCode, String reason) {
                 // The error code and reason are ignored; the failed UUID simply produces no item.
-                loadLiveDetails(loadCallback, result, liveUUIDs, index + 1);
+                onFetchFinished(loadCallback, result, items, infos, pending);
             }
 
             @Override
@@ -90,4 +100,30 @@
             }
         });
     }
+
+    /** 所有请求完成后按 uuid 顺序汇总，并把最后一个成功 item 的信息写入当前 session。 */
+    private static void onFetchFinished(Callback<List<LivePlayItem>> loadCallback, List<LivePlayItem> result,
+                                        AtomicReferenceArray<LivePlayItem> items, AtomicReferenceArray<LiveInfoObject> infos, AtomicInteger pending) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        LiveInfoObject lastInfo = null;
+        for (int slot = 0; slot < items.length(); slot++) {
+            LivePlayItem item = items.get(slot);
+            if (item != null) {
+                result.add(item);
+                lastInfo = infos.get(slot);
+            }
+        }
+        // Only the last successful item in UUID order sets publicType and orgIdList.
+        if (lastInfo != null) {
+            LiveEnvironment.instance.getManager().getCurrentSession().liveFromFlag = false;
+            LiveSessionData sessionData = LiveEnvironment.instance.getManager().getCurrentSession().sessionInfo;
+            sessionData.publicType = lastInfo.publicType;
+            sessionData.orgIdList = lastInfo.orgIdList;
+        }
+        if (loadCallback != null) {
+            loadCallback.onSuccess(result);
+        }
+    }
 }
